The plugin manager can hand out the enabled plugins as a sorted list and report how many there are, but offers neither for the disabled ones. Let callers get both for disabled plugins too, so a screen can present what is switched off without filtering by hand.

The manager answers only half of the question. getEnabledFeatures goes through features and keeps an entry only when entry.enabled is true, and getEnabledCount returns the enabled total. Nothing next to them gives the opposite half, although the entry flag already separates the two groups. Someone who wants the switched-off plugins has to take the full list and repeat the filter. The adapter works with getSortedFeatures and places its header by comparing positions with getEnabledCount, so the split between the groups already matters to the program.

I could copy the loop into a second method with the condition negated, but then the null check and the copying would exist twice and could drift apart. Instead I move the body into a private getFeaturesByStatus that takes the wanted flag and compares entry.enabled with it. getEnabledFeatures passes true and the new getDisabledFeatures passes false. For the count I return disabledCount through a package-level getter, matching getEnabledCount, rather than building a list just to ask its size.

Take three entries: A enabled, B and C disabled, with B ordered before C. Today getEnabledFeatures gives A alone, and there is no call that gives B and C. With the shared filter, the call with true still gives A alone, because comparing a boolean with true is the same test as before, while getDisabledFeatures gives B then C. If every entry is enabled, the disabled result is an empty list, not null. When features is null, both methods return null, which keeps the documented meaning of a failed load.

A test should pin down that the two lists never share an entry and together cover every entry in features, that each follows the order value, and that getEnabledFeatures is unaffected. It should also switch one plugin off and check that it moves to the disabled list and that getDisabledCount rises by one. That last part relies on disabledCount being adjusted on each switch, which is probably so but worth confirming there.

@@ -376,12 +376,24 @@
      * list's order unchanged. Returns null if the list failed to load.
      */
     public List<PluginEntry> getEnabledFeatures() {
+        return getFeaturesByStatus(true);
+    }
+
+    /**
+     * The counterpart of getEnabledFeatures: a new sorted list holding only the disabled entries,
+     * or null if the list failed to load.
+     */
+    public List<PluginEntry> getDisabledFeatures() {
+        return getFeaturesByStatus(false);
+    }
+
+    private List<PluginEntry> getFeaturesByStatus(boolean enabled) {
         if (features == null) {
             return null;
         }
         List<PluginEntry> result = new ArrayList<PluginEntry>();
         for(PluginEntry entry : features) {
-            if (entry.enabled) {
+            if (entry.enabled == enabled) {
                 result.add(entry);
             }
         }
@@ -393,4 +405,8 @@
         return this.enabledCount;
     }
 
+    int getDisabledCount() {
+        return this.disabledCount;
+    }
+
 }
